When a reminder is deleted from the editable list, the row disappears, but the page that owns the list is never told. The confirmed deletion reaches the adapter from elsewhere, so the page cannot tell when to update a count or show an empty hint once the last reminder is gone.

Let a page optionally ask to be told after each removal which reminder went and how many remain, once the adapter already reflects the removal. Pages that do not ask must see no difference, and which row is removed must not change.

At present refreshTipList does two things: it removes the entry at mPos from modelList and it calls notifyDataSetChanged so the list view redraws. The value returned by modelList.remove(mPos), which is the very entry that went, is thrown away. Nothing else comes out of the method, so the fact that a reminder has gone stays between the adapter and the list view.

That matters because of who calls what. TipEditList creates the adapter and hands it the list, while PageActivity calls refreshTipList from its delete dialog code. The page that would want to react is therefore not the one that triggers the removal. Since setTipEditList keeps the caller's list itself, TipEditList could look at its own list and find it shorter, but it has no signal saying when to look. A count label or an empty hint on that page would go stale after each deletion.

Returning the removed entry from refreshTipList would be the smallest step, but the value would land in PageActivity, which would then have to know about the page behind the dialog. Registering a DataSetObserver on the adapter is the other route, since BaseAdapter supports it. It fires on every data change, though, whatever the cause, and its callback carries neither the removed reminder nor a reason. A small listener held by the adapter fits better: the page that builds the adapter can set it right there, and the adapter speaks only when a removal has really taken place.

The callback needs two values. The first is the entry that List.remove returns, not the one that was clicked, because the comment on mPos says that calling refreshTipList with no prior click removes the first entry. Reporting what was actually taken out stays true even in that case. The second is the remaining count, read from getCount after the removal, so a page can test for zero directly.

Order matters too. I call the listener last, after notifyDataSetChanged, so that the observers have been notified of the change before the page reacts. A page that then sets an empty hint or swaps in another list through setTipEditList does so against a settled state. If remove throws because the index lies past the end of the list, the exception leaves the method as it does today and no removal is announced, which is right since none happened. A listener that calls refreshTipList itself would remove another row and be called again, so it should not do that.

Take a list of three reminders A, B and C with mPos at 1. Today the call takes out B, leaves A and C, redraws, and tells nobody. With the listener set, the same B goes and the same redraw follows, and then the page receives B and 2. With a single reminder A and mPos at 0, the list becomes empty today in silence; afterwards the page receives A and 0, which is its cue for an empty hint. Without a listener both cases end exactly where they end now.

For existing callers nothing has to move. The constructor, setTipEditList and refreshTipList keep their signatures, and the new field starts out null, so TipEditList works untouched until it chooses to register. Passing null later switches the callback off again. I hold only one listener, because one page creates the adapter and a list of listeners would be machinery without a user. The class comment describes what refreshTipList does after a delete click, so it should mention this last step as well.

A test should set a listener on an adapter with three entries, call refreshTipList without a click, and check that the first entry and a count of 2 arrive once, with getCount already at 2 inside the callback. It should also cover the last entry giving 0, no callback when the list is empty and remove throws, and an adapter without a listener still removing its row quietly.

@@ -3,7 +3,8 @@
  * rate and a delete icon. Row views are recycled through a ViewCache kept in each row's tag. A
  * delete click passes the adapter and the clicked entry to the page activity obtained from
  * ObjectPool.mApplication, and records the row in mPos. refreshTipList later removes that row from
- * the list and redraws, so it depends on that click having happened first.
+ * the list and redraws, so it depends on that click having happened first. It then tells the
+ * OnTipRemovedListener, if one is set, which entry was removed and how many are left.
  */
 package com.bravimex.mcommerce.adapter;
 
@@ -43,6 +44,11 @@
      */
     private int mPos;
 
+    /**
+     * Told after each removal; null while no page has asked for it.
+     */
+    private OnTipRemovedListener tipRemovedListener;
+
     public TipEditListAdapter(TipEditList act)
     {
         mInflater = LayoutInflater.from(act);
@@ -57,6 +63,15 @@
         // Keeps the caller's list itself, so refreshTipList removes entries from that same list,
         // which must support remove.
         this.modelList = modelList;
+    }
+
+    /**
+     * @param tipRemovedListener
+     *            the listener to tell about removed entries, or null to tell nobody
+     */
+    public void setOnTipRemovedListener(OnTipRemovedListener tipRemovedListener)
+    {
+        this.tipRemovedListener = tipRemovedListener;
     }
 
     @Override
@@ -124,9 +139,30 @@
     {
         // List.remove(int) removes by index; an index at or past the list size throws
         // IndexOutOfBoundsException, for example after the list was replaced with a shorter one.
-        modelList.remove(mPos);
+        RemindMsgObj removedTip = modelList.remove(mPos);
         // Makes the list view call getCount and getView again so the removed row disappears.
         notifyDataSetChanged();
+
+        // Called last, so the listener finds the adapter already without the removed entry.
+        if (tipRemovedListener != null)
+        {
+            tipRemovedListener.onTipRemoved(removedTip, getCount());
+        }
+    }
+
+    /**
+     * Lets the page that owns the list react when refreshTipList has removed an entry.
+     */
+    public interface OnTipRemovedListener
+    {
+
+        /**
+         * @param removedTip
+         *            the entry that was taken out of the list
+         * @param remainingCount
+         *            the number of entries still in the list, 0 when it is now empty
+         */
+        void onTipRemoved(RemindMsgObj removedTip, int remainingCount);
     }
 
     public class ViewCache
